Once the offline dialog has appeared, the app can stay in offline mode indefinitely. If the user cancels it or picks "stay offline", offline mode is only cleared by an explicit reset or a trip to Wi-Fi settings. After the connection comes back, the dialog never shows again for later failures, and code that checks offline mode keeps skipping its work. A dialog left on screen also stays open after the device reconnects. When connectivity returns, offline mode set by the dialog should clear itself and any offline dialog still showing should close.

Today `onNetworkOffline` shows the offline dialog only when `!inOfflineMode() || override` holds and `dialogUp` is false. When it shows, it sets `dialogUp` and calls `setOfflineMode(true)`. The retry button goes through `goToNetworkSettings`, which calls `setOfflineMode(false)`. The cancel path and the "stay offline" button only clear `dialogUp` and tell the responder `goOffline()`. `offlineMode` stays true. Nothing in the helper ever looks at connectivity again. The flag is static, so it lasts for the life of the process unless something calls `setOfflineMode(false)`.

That is the cause of the problem. Take a user who taps "stay offline" in a tunnel and later reaches Wi-Fi. `inOfflineMode()` still returns true. The two-argument `onNetworkOffline(activity, responder)` that views call on failure therefore shows nothing, because the override is false. A fragment elsewhere in the program returns early when `inOfflineMode()` is true, so it keeps skipping its work for as long as the process lives. In the other case the dialog is still on screen when the connection returns. It then stays open and asks the user to fix something that is no longer broken.

The fix I want is driven by the system. While offline mode was entered through the dialog, the helper listens for connectivity changes. When a change arrives and `isNetworkAvailable` reports a connected network, it clears offline mode and closes any offline dialog still showing. I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` and register it on the application context. The "stay offline" case needs the watch to outlive the dialog and its activity, so it cannot hang off the activity. I keep one receiver at a time in a static field, together with the context it was registered on, so that unregistering uses the same context.

One alternative the code suggests is to poll `isNetworkAvailable` from `onNetworkOffline` itself. That method only runs on the next failure, and the next failure is exactly the call that offline mode suppresses, so it cannot break the loop. A second alternative is to register the receiver on the activity inside `onNetworkOffline`. That would cover the dialog-on-screen case but stop the watch once the activity goes away, which is the case that matters most. A third is to clear offline mode in `inOfflineMode()` by checking the network each time it is read. That turns a getter into something with side effects, and it still would not close a dialog that is showing.

The receiver must not hold the dialog strongly. A dialog keeps its activity alive, and the receiver lives on the application context. So I keep the current dialog in a static `WeakReference<Dialog>`. It is set right after the dialog is built and cleared by the dismiss listener, but only if it still points at that dialog. The dismiss listener already resets `dialogUp`, so it becomes a small block that does both.

The sticky broadcast matters most. Registering for `CONNECTIVITY_ACTION` delivers the current sticky intent to `onReceive` straight away. `isErrorNetworkError` counts a throwable with the message "HTTP Error" as a network error, so the dialog can appear while the device is fully connected. Without a guard, the sticky delivery would find `isNetworkAvailable` true and close the dialog the instant it opened. The receiver therefore ignores deliveries for which `isInitialStickyBroadcast()` is true and reacts only to real changes.

When connectivity is restored, `setOfflineMode(false)` is called first. The weak reference is then read and cleared. If the dialog is still showing, it is dismissed. The dismiss is skipped when the owner activity is finishing, because dismissing a window that is being torn down can throw. I rely on `Dialog` recording the activity passed to its constructor as its owner, which `new Dialog(context)` with an `Activity` probably does. Last, `dialogUp` is forced to false. The dismiss listener normally does this already. The extra step covers a dialog that was collected or skipped, so the next failure is not blocked forever.

Next, `setOfflineMode` itself changes. Whenever it is called with false, it now also stops the watch by unregistering the receiver and clearing both static fields. That covers three callers. The receiver clears offline mode through this path, and unregistering inside `onReceive` is allowed. `goToNetworkSettings` clears it before opening settings, because the user is dealing with the connection directly and the dialog is already being dismissed. The test setup that resets offline mode between tests now also drops any leftover receiver, which keeps tests independent. `setOfflineMode(true)` does not start a watch, because it has no context. Only the dialog path starts one, and a manual `setOfflineMode(true)` keeps its current meaning.

Repeated and overridden calls need care. With `override` true, a second dialog can appear while offline mode is already on. The watch method returns early when a receiver exists, so a second receiver is never registered. The weak reference simply moves to the new dialog. A broadcast that reports no connection, such as moving from one network to none, fails the `isNetworkAvailable` check and leaves everything as it is. The receiver keeps waiting.

On the responder, I deliberately call nothing when connectivity returns. `NetworkErrorResponder` is only known to expose `goOffline()` and `onCheckingNetworkSettings()`, and neither means "you are back online". A screen that switched to an offline layout stays that way until its own logic reloads. The change only guarantees that the helper's state no longer blocks the next attempt and that a stale prompt goes away.

Here is the first example, traced both ways. No network, the dialog shows, the user taps "stay offline", and later Wi-Fi connects. Today `offlineMode` stays true, `inOfflineMode()` returns true, and a later `onNetworkOffline(activity, responder)` shows nothing. Under the new lines, the non-sticky `CONNECTIVITY_ACTION` arrives and `isNetworkAvailable` is true. `offlineMode` becomes false and the receiver is unregistered. The next failing request shows the dialog again, and `inOfflineMode()` returns false for the fragment's check.

The second example is a dialog that opens because of an "HTTP Error" while Wi-Fi is up. Today it stays until the user acts. Under the new lines the initial sticky delivery is ignored, so the dialog stays open as before. If the device later switches networks and a connected network is reported, that change clears offline mode and dismisses the dialog. The dismiss listener then resets `dialogUp` and releases the reference.

The file's header comment and the doc on `offlineMode` both say that only `goToNetworkSettings` or a manual reset clears offline mode. They need to describe the automatic clearing as well. Three imports are needed: `BroadcastReceiver`, `IntentFilter` and `java.lang.ref.WeakReference`.

A test should pin down several things. `setOfflineMode(false)` leaves no receiver registered. The initial sticky broadcast neither closes a fresh dialog nor clears offline mode. A later connectivity broadcast with a connected active network clears `inOfflineMode()` and dismisses a showing dialog. A broadcast with no connected network changes nothing. Two overridden dialogs in a row register only one receiver.

@@ -5,6 +5,8 @@
  * label. Two static flags, offlineMode and dialogUp, are shared by setOfflineMode,
  * goToNetworkSettings and onNetworkOffline, so only one offline dialog shows at a time. That
  * dialog shows again only after offline mode has been cleared or when override is passed.
+ * Offline mode entered through the dialog also clears itself once a connection returns, and any
+ * offline dialog still on screen then closes.
  * observableOkHttpRequest reports a non-success status as a Throwable with the message "HTTP
  * Error", and isErrorNetworkError counts that message as a network error.
  */
@@ -12,8 +14,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
@@ -34,6 +38,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import retrofit.RetrofitError;
@@ -55,8 +60,9 @@
 
     /**
      * Set to true when the offline dialog first shows, and set back to false by
-     * goToNetworkSettings. While it is true, onNetworkOffline shows nothing unless override is
-     * passed.
+     * goToNetworkSettings, by setOfflineMode(false), or automatically when a connection returns
+     * after the dialog has shown. While it is true, onNetworkOffline shows nothing unless
+     * override is passed.
      */
     private static boolean offlineMode = false;
     /**
@@ -64,6 +70,21 @@
      * so a later failure can show the dialog again.
      */
     private static boolean dialogUp = false;
+    /**
+     * Listens for connectivity changes while offline mode was entered through the offline
+     * dialog. Registered on the application context, and removed as soon as offline mode is
+     * cleared.
+     */
+    private static BroadcastReceiver connectivityReceiver;
+    /**
+     * The context connectivityReceiver was registered on, kept so it can be unregistered there.
+     */
+    private static Context receiverContext;
+    /**
+     * The offline dialog currently on screen, held weakly so a destroyed activity is not kept
+     * alive. Cleared when that dialog is dismissed.
+     */
+    private static WeakReference<Dialog> offlineDialogRef;
 
     /**
      * Gives false when there is no active network (getNetworkInfo returns null) or when the active
@@ -189,12 +210,76 @@
         return joiner.join(types);
     }
 
+    /**
+     * Clearing offline mode also stops watching for a returning connection, since there is
+     * nothing left to clear.
+     */
     public static void setOfflineMode(boolean offline) {
         offlineMode = offline;
+        if (!offline) {
+            stopWatchingConnectivity();
+        }
     }
 
     public static boolean inOfflineMode() {
         return offlineMode;
+    }
+
+    /**
+     * Registers a receiver on the application context that clears offline mode and closes any
+     * offline dialog still on screen once a connection is available again. Only one receiver is
+     * registered at a time.
+     */
+    private static void watchConnectivity(Context context) {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverCtx, Intent intent) {
+                // The sticky broadcast delivered at registration describes the state that led to
+                // the dialog, so it must not close the dialog straight away.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (isNetworkAvailable(appContext)) {
+                    onConnectionRestored();
+                }
+            }
+        };
+        receiverContext = appContext;
+        appContext.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private static void stopWatchingConnectivity() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        receiverContext.unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+        receiverContext = null;
+    }
+
+    /**
+     * Leaves offline mode and closes the offline dialog if it is still showing. The responder is
+     * not told anything; the next failing request can simply show the dialog again.
+     */
+    private static void onConnectionRestored() {
+        setOfflineMode(false);
+        Dialog dialog = offlineDialogRef != null ? offlineDialogRef.get() : null;
+        offlineDialogRef = null;
+        if (dialog != null && dialog.isShowing()) {
+            Activity owner = dialog.getOwnerActivity();
+            // Dismissing the window of an activity that is going away can throw, so skip it.
+            if (owner == null || !owner.isFinishing()) {
+                dialog.dismiss();
+            }
+        }
+        // The dismiss listener normally clears this already. It is also cleared when the dialog
+        // is gone or belongs to a finishing activity, so the next failure is not blocked.
+        dialogUp = false;
     }
 
     /**
@@ -250,6 +335,10 @@
             dialogUp = true;
             setOfflineMode(true);
             final Dialog networkDialog = new Dialog(context);
+            // Watch for the connection coming back, so offline mode does not outlive the outage
+            // and the dialog closes itself if it is still up.
+            offlineDialogRef = new WeakReference<>(networkDialog);
+            watchConnectivity(context);
             networkDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             networkDialog.setContentView(R.layout.dialog_offline);
             // Cancelling, for example with the back button, acts like "stay offline": the
@@ -279,8 +368,13 @@
                 networkDialog.dismiss();
             });
             // Clears dialogUp on every dismissal, including dismissals that do not come from the
-            // buttons or cancel.
-            networkDialog.setOnDismissListener(di -> dialogUp = false);
+            // buttons or cancel, and releases the reference kept for the connectivity watch.
+            networkDialog.setOnDismissListener(di -> {
+                dialogUp = false;
+                if (offlineDialogRef != null && offlineDialogRef.get() == networkDialog) {
+                    offlineDialogRef = null;
+                }
+            });
             // override the UI if we are in onboarding
             if (onboarding) {
                 ((TextView) networkDialog.findViewById(R.id.offline_message_text))
